The date picker dialog can only be narrowed by whole years. A screen that must refuse days before today, or after some cut-off, has no way to say so: every day of every year in the range can be picked, and the caller finds out afterwards. Let callers pass an optional first and last allowed date in UTC milliseconds, both inclusive by UTC day and each usable alone. Days and years outside them should be unselectable and look faded in the palette's primary colour, and the dialog should open on a month that respects them. Calls that give no limits should behave as now.

The only restriction the dialog knows today is yearRange, which becomes a custom IntRange when both year limits are set and DatePickerDefaults.YearRange otherwise. rememberDatePickerState receives that range and an opening month, and nothing else. No rule about single days reaches the state, so every day of every year in the range is open to selection. A booking form that needs "from today on" can limit the years to this one and later, but January of this year still counts as a valid answer.

The caller could check the value handed to onDateSelected and reject it, but that happens after the user has chosen, and nothing in the calendar explains the refusal. The picker itself is the right place for the rule. Material3 already has a hook for it: the state accepts a SelectableDates object, which is asked about each day and each year. I use that instead of filtering the result on the way out.

The limits arrive as two optional parameters, minimumDateMillis and maximumDateMillis, both null by default. They are milliseconds because onDateSelected already speaks in Long?, so a date picked in one dialog can go straight in as a limit of another. Extending DatePickerModalProps would be the other natural home, but that type is declared elsewhere, and I want this contained in the one composable. Each limit works alone, unlike the year limits, because "not before today" has no sensible partner to demand.

Their position in the signature needs some thought. I place them between onDateSelected and onDismiss, so onDismiss stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected. The one form that would stop compiling is a call passing all four present arguments by position inside the parentheses. Putting the limits last would break trailing lambdas instead, which I think is the likelier style, but positional calls still have to be checked for.

The comparison has to work on days, not raw milliseconds. The picker probably asks about each day using its UTC midnight, whereas a caller will often pass the current instant. Take noon UTC on 20 May 2026, which is 1779278400000, as the minimum. Midnight of that day is 1779235200000, which is smaller, so a plain comparison would refuse 20 May itself. Dividing both by MILLIS_PER_DAY gives day 20593 for each, and 20 May is accepted while 19 May, day 20592, is refused. Under the present lines both can be picked. I use floorDiv because dates before 1970 are negative, and ordinary division would round those towards zero onto the wrong day.

Years need their own answer. If isSelectableYear kept its default, the year list would offer 2025 even though no day in it qualifies under that minimum. So SelectableDayLimits also derives the UTC year of each limit and accepts only the years between them, ends included. With the May 2026 minimum alone, 2026 and everything after it in the year range stay available, and 2025 does not.

The opening month is the subtle part. The present code takes today and coerces its year into yearRange, which is enough when only years are restricted. Suppose today is 20 May 2026, the year range is 2020 to 2024, and the minimum date is 1 October 2024. The year step alone gives May 2024, a month with nothing to pick. Applying the day limits after it moves the calendar to October 2024, where the first allowed day is.

Doing the day limits first would not help here: 20 May 2026 already lies after that minimum, so it would pass unchanged and then land on May 2024. Year first, then days is therefore the right order. When the two restrictions overlap at all, the nearest allowed day to a point inside the year range is itself inside the range. When they do not overlap, the day step can leave it, for instance with a 2030 minimum and a range ending in 2025. Material3 refuses a displayed month outside the range, as the existing comment says, so coerceYearIn runs once more at the end. In the ordinary case that second pass changes nothing.

Contradictory limits deserve a defined outcome too. With a minimum later than the maximum, coerceIn would throw, so coerceIntoLimits uses coerceAtLeast and coerceAtMost in turn and the dialog still opens. No day passes both tests, so nothing can be picked, which is the honest reading of what was asked. With no limits at all, both predicates return true, the middle step returns its input, and the opening month comes out exactly as the present expression computes it.

I build the limits object inside remember, keyed on both values, so recomposition does not hand the state a fresh instance every time. Whether a limit that changes while the dialog is open takes effect at once probably depends on the Material3 version, since the state itself is remembered. Limits are normally fixed for the life of a dialog, so I do not add machinery for that.

Colour matters as well, because the limits make disabled cells appear. The colour set passes the palette's primary for ordinary days but says nothing about disabled ones, so those would take the Material defaults, which need not suit the palette surface. I give disabled days and years the same primary at an alpha of 0.38, the customary Material value for disabled content. Today's border and text colours stay accent, so today may still stand out when it is outside the limits.

Tests can target the limits object and the opening month. They should pin that a minimum at noon admits its own day and refuses the one before, that a maximum behaves the same way at the other end, that a single limit leaves the other side open, and that a negative instant falls on the right day. For the opening month, the October 2024 case and the case without overlap are the ones worth fixing, along with a call without limits. The limits follow UTC days, so a caller thinking in local time near midnight has to convert first, and the KDoc states the UTC rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material3 date picker dialog. The caller's props set its year range and button labels,
- * and the app palette sets its colours. DatePickerModal builds the year range first and seeds
- * remembered picker state from it. It then hands that state to the inner DatePicker, and the
+ * optional date limits bound the days that can be picked, and the app palette sets its colours.
+ * DatePickerModal builds the year range first and seeds remembered picker state from it and from
+ * the date limits. It then hands that state to the inner DatePicker, and the
  * confirm button reads the selection back from the same state. Results leave only through the two
  * callbacks.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.dorvovik.whatsup.DSQApplication
@@ -25,9 +28,51 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 86_400_000L
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Allows only the days from the minimum to the maximum date, both included. A null limit leaves
+ * its side open. Limits are compared by UTC day, so their time of day has no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDayLimits(
+    private val minimumDateMillis: Long?,
+    private val maximumDateMillis: Long?,
+) : SelectableDates {
+    private val firstDay = minimumDateMillis?.floorDiv(MILLIS_PER_DAY)
+    private val lastDay = maximumDateMillis?.floorDiv(MILLIS_PER_DAY)
+    private val firstYear = minimumDateMillis?.let { utcYearOf(it) }
+    private val lastYear = maximumDateMillis?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+    // Unlike coerceIn, this does not throw when the minimum lies after the maximum.
+    fun coerceIntoLimits(utcTimeMillis: Long): Long {
+        val notTooEarly = minimumDateMillis?.let { utcTimeMillis.coerceAtLeast(it) } ?: utcTimeMillis
+        return maximumDateMillis?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
+    }
+}
+
+private fun utcYearOf(utcTimeMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = utcTimeMillis }.get(Calendar.YEAR)
+
+private fun Calendar.coerceYearIn(yearRange: IntRange) =
+    set(Calendar.YEAR, get(Calendar.YEAR).coerceIn(yearRange))
+
 /**
  * With default props neither button is drawn, so the dialog closes only through onDismissRequest,
  * such as a back press or a tap outside it.
+ *
+ * minimumDateMillis and maximumDateMillis are the first and last days that can be picked, in UTC
+ * milliseconds. Each works alone, and they apply on top of the year range from the props.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +80,8 @@
     modifier: Modifier = Modifier,
     props: DatePickerModalProps = DatePickerModalProps(),
     onDateSelected: (Long?) -> Unit,
+    minimumDateMillis: Long? = null,
+    maximumDateMillis: Long? = null,
     onDismiss: () -> Unit,
 ) {
     val minimumYearLimit = props.minimumYearLimit
@@ -47,13 +94,22 @@
     val yearRange = if (minimumYearLimit != null && maximumYearLimit != null)
         IntRange(minimumYearLimit, maximumYearLimit)
     else DatePickerDefaults.YearRange
-    // The picker opens on this month of the nearest year that the range holds: Material3 refuses
-    // a displayed month outside it.
+    val selectableDayLimits = remember(minimumDateMillis, maximumDateMillis) {
+        SelectableDayLimits(minimumDateMillis, maximumDateMillis)
+    }
+    // The picker opens on this month of the nearest year that the range holds, moved on to the
+    // nearest day within the date limits. The year is checked again after that, since the limits
+    // may lie outside the range: Material3 refuses a displayed month outside it.
     val datePickerState =
         rememberDatePickerState(
             initialDisplayedMonthMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                .apply { set(Calendar.YEAR, get(Calendar.YEAR).coerceIn(yearRange)) }.timeInMillis,
-            yearRange = yearRange
+                .apply {
+                    coerceYearIn(yearRange)
+                    timeInMillis = selectableDayLimits.coerceIntoLimits(timeInMillis)
+                    coerceYearIn(yearRange)
+                }.timeInMillis,
+            yearRange = yearRange,
+            selectableDates = selectableDayLimits
         )
     val shape = RoundedCornerShape(Dimens.smallGap)
     
@@ -111,6 +167,11 @@
             selectedYearContainerColor = DSQApplication.palette().accent().color(),
             selectedYearContentColor = DSQApplication.palette().onAccent().color(),
             dayContentColor = DSQApplication.palette().primary().color(),
+            // Days and years outside the date limits keep the primary colour, only faded.
+            disabledDayContentColor = DSQApplication.palette().primary().color()
+                .copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledYearContentColor = DSQApplication.palette().primary().color()
+                .copy(alpha = DISABLED_CONTENT_ALPHA),
             selectedDayContentColor = DSQApplication.palette().onAccent().color(),
             navigationContentColor = DSQApplication.palette().accent().color(),
         )
